A protocol can be searched forward or backward from a step, but every search stops at the first match. Code that needs all later or all earlier steps, perhaps only those of certain step types, with a given data type, with a tag or meeting a condition, has to write its own loop each time. Protocols should answer that directly, in both directions and with the same filters. Results should come nearest step first, and be empty rather than null when nothing matches. It should also be easy to get the records of such a group of steps. Existing lookups must behave as before.

The navigation part of this interface is built around one question: which single step comes next, or came before, given some filter. There are forward and backward overloads taking step types, a data type name, a tag or a predicate, and every one of them declares Step as its return type. That suits a plugin that wants its immediate neighbour. It does not suit one that wants everything downstream of the current step, or everything that led up to it.

The need follows from that return type. Somebody who wants all later steps with a data type has to call the lookup, keep the result, call it again from that result, and stop on null. The loop is short but easy to get slightly wrong: reusing the starting step instead of the last hit never ends, and dropping the step types on the second call widens the search without any warning. The protocol knows how to move between its own steps, so the loop belongs here.

I want a plural counterpart for each filtered lookup. getFollowingSteps and getPrecedingSteps each get four forms: optional step types, a data type name with optional step types, a tag with optional step types, and a predicate. Parameter order matches the single-step methods, so whoever knows one can guess the other. Calling the first form with only a step gives every step on that side.

Each plural method repeats its own single-step counterpart: it asks for the first match, adds it to a list, and asks again from that match with the same filter until the answer is null. The filter therefore has one definition. If the rule for matching a tag changes in the single lookup, the plural one follows, and the two can't disagree about which steps qualify.

The alternative the interface itself suggests is to take getStepList, find the index of the starting step and cut the list there. I decide against it for two reasons. It needs Step to have dependable equality, which I would have to check. It also assumes that list order and the order given by getNextStep are always the same, while successor lookup is something each implementation supplies for itself. Going through the lookup keeps the implementation's own idea of order.

That matters because implementations do take part in this. NotebookProtocolImpl calls getPreviousStep with a step and step types inside a loop of its own, so it probably has its own version of some backward lookup. Because the new default methods call the single lookups on this, any such override is used. An index-based version would go around it.

Take a protocol with steps A, B, C and D in that order, where only B and D hold the data type "Sample". Today getNextStep from A with "Sample" gives B, and D only turns up if the caller asks again from B. With the new method, getFollowingSteps from A with "Sample" gives a list of B and D: the first lookup finds B, the second, starting at B, finds D, and the third, starting at D, finds nothing and ends the loop.

Backward needs a decision about order. From D with no filter, getPrecedingSteps gives C, B, A, nearest first, not A, B, C. I prefer this because it is the order the repeated lookup yields, and because the first element is then always what the matching single lookup returns. A caller who wants protocol order can reverse the list. The documentation has to state the order, since a reader could reasonably expect either.

The starting step is never in the result. The search begins with its neighbour, so from D, the last step, the following list is empty, and from A the preceding list is empty. I return an empty list and not null in these cases, because the obvious use is a for loop or a stream, and a null would only push a check onto every caller.

The same holds for arguments that can't match. The data type lookups return null for a null step or a blank name, and the tag lookups return null for a null step or a null tag. The loop then never runs and the list stays empty. I don't repeat those guards in the plural methods, since a second copy could drift from the first. For the step type and predicate forms a null step ends the same way as long as their lookups also answer null, which a test should confirm in both directions.

Having the steps is often only half of it, since what a plugin usually wants is their records. Records can already be selected by a predicate on steps, but position relative to a given step is awkward to express that way. So I add a getRecords form that accepts a collection of steps and merges their records into a set. Passing it the preceding "Sample" steps gives all records of those steps. How duplicates collapse depends on how RecordModel defines equality. An empty collection gives an empty result.

Overloading getRecords needs a moment's care. ProcessTrackedRecord passes a predicate to the existing form, and Collection is neither a supertype of Predicate nor a functional interface, so neither a predicate variable nor a lambda becomes ambiguous. The new navigation methods have names of their own, so calls to getNextStep and getPreviousStep resolve exactly as they do now. Since everything is a default method, the LIMS, notebook and CSP implementations have nothing to add. I would still check that none of them already declares a method with the same name and parameters but a different return type.

There is a cost in speed. If an implementation finds a neighbour by scanning its steps, collecting all of them takes quadratic time in the number of steps. Protocols are probably short enough for that not to matter, and an implementation that cares can override the plural method. Termination rests on the lookup eventually answering null, which is what any caller looping by hand relies on already.

Tests should use a small protocol of four or so steps with mixed step types, data types and tags. They should pin the order in both directions, the absence of the starting step, empty lists at both ends and for null or blank arguments, and that step types stay in force beyond the first match when combined with a data type or a tag. One more should assert that the first element equals the single lookup's answer, and one that records of a group of steps contain those steps' records and no others.

@@ -11,6 +11,7 @@
 import com.renlavex.sapio.commons.exemplar.tag.support.TagUtilities;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -121,6 +122,25 @@
 		return nextStep;
 	}
 
+	/**
+	 * Get all the steps that follow the given step within this protocol.
+	 * @param step The Step whose successors are wanted. It is not part of the result.
+	 * @param stepTypes The step types to include. Every type is included if there are none.
+	 * @return Return a (possibly empty) <code>List</code> of the following steps, nearest first.
+	 * @throws Exception thrown if it occurs.
+	 */
+	public default List<Step> getFollowingSteps( Step step , StepType... stepTypes ) throws Exception {
+
+		List<Step> followingSteps = new ArrayList<>();
+		Step nextStep = this.getNextStep( step , stepTypes );
+		while( nextStep != null ) {
+			followingSteps.add( nextStep );
+			nextStep = this.getNextStep( nextStep , stepTypes );
+		}
+
+		return followingSteps;
+	}
+
 	public default Step getNextStep(  Step step , String dataTypeName , StepType... stepTypes ) throws Exception {
 
 		if( step == null || StringUtils.isBlank( dataTypeName ) ) {
@@ -136,6 +156,26 @@
 		return nextStep;
 	}
 
+	/**
+	 * Get all the steps with the given data type that follow the given step within this protocol.
+	 * @param step The Step whose successors are wanted. It is not part of the result.
+	 * @param dataTypeName The data type name that the steps must have.
+	 * @param stepTypes The step types to include. Every type is included if there are none.
+	 * @return Return a (possibly empty) <code>List</code> of the following steps, nearest first.
+	 * @throws Exception thrown if it occurs.
+	 */
+	public default List<Step> getFollowingSteps( Step step , String dataTypeName , StepType... stepTypes ) throws Exception {
+
+		List<Step> followingSteps = new ArrayList<>();
+		Step nextStep = this.getNextStep( step , dataTypeName , stepTypes );
+		while( nextStep != null ) {
+			followingSteps.add( nextStep );
+			nextStep = this.getNextStep( nextStep , dataTypeName , stepTypes );
+		}
+
+		return followingSteps;
+	}
+
 	public default Step getNextStep( Step step, Tag tag, StepType... stepTypes ) throws Exception {
 
 		if( step == null || tag == null ) {
@@ -151,6 +191,26 @@
 		return nextStep;
 	}
 
+	/**
+	 * Get all the steps with the given tag that follow the given step within this protocol.
+	 * @param step The Step whose successors are wanted. It is not part of the result.
+	 * @param tag The Tag that the steps must have.
+	 * @param stepTypes The step types to include. Every type is included if there are none.
+	 * @return Return a (possibly empty) <code>List</code> of the following steps, nearest first.
+	 * @throws Exception thrown if it occurs.
+	 */
+	public default List<Step> getFollowingSteps( Step step , Tag tag , StepType... stepTypes ) throws Exception {
+
+		List<Step> followingSteps = new ArrayList<>();
+		Step nextStep = this.getNextStep( step , tag , stepTypes );
+		while( nextStep != null ) {
+			followingSteps.add( nextStep );
+			nextStep = this.getNextStep( nextStep , tag , stepTypes );
+		}
+
+		return followingSteps;
+	}
+
 	public default Step getNextStep( Step step , Predicate<Step> nextStepPredicate ) throws Exception {
 		if( step == null ) {
 			return null;
@@ -163,6 +223,25 @@
 		}
 
 		return nextStep;
+	}
+
+	/**
+	 * Get all the steps satisfying a Predicate that follow the given step within this protocol.
+	 * @param step The Step whose successors are wanted. It is not part of the result.
+	 * @param followingStepPredicate The Predicate that the steps must satisfy.
+	 * @return Return a (possibly empty) <code>List</code> of the following steps, nearest first.
+	 * @throws Exception thrown if it occurs.
+	 */
+	public default List<Step> getFollowingSteps( Step step , Predicate<Step> followingStepPredicate ) throws Exception {
+
+		List<Step> followingSteps = new ArrayList<>();
+		Step nextStep = this.getNextStep( step , followingStepPredicate );
+		while( nextStep != null ) {
+			followingSteps.add( nextStep );
+			nextStep = this.getNextStep( nextStep , followingStepPredicate );
+		}
+
+		return followingSteps;
 	}
 
 	public Step getPreviousStep( Step step ) throws Exception;
@@ -183,6 +262,25 @@
 		return prevStep;
 	}
 
+	/**
+	 * Get all the steps that precede the given step within this protocol.
+	 * @param step The Step whose predecessors are wanted. It is not part of the result.
+	 * @param stepTypes The step types to include. Every type is included if there are none.
+	 * @return Return a (possibly empty) <code>List</code> of the preceding steps, nearest first.
+	 * @throws Exception thrown if it occurs.
+	 */
+	public default List<Step> getPrecedingSteps( Step step , StepType... stepTypes ) throws Exception {
+
+		List<Step> precedingSteps = new ArrayList<>();
+		Step previousStep = this.getPreviousStep( step , stepTypes );
+		while( previousStep != null ) {
+			precedingSteps.add( previousStep );
+			previousStep = this.getPreviousStep( previousStep , stepTypes );
+		}
+
+		return precedingSteps;
+	}
+
 	public default Step getPreviousStep( Step step , Predicate<Step> previousStepPredicate ) throws Exception {
 		if( step == null ) {
 			return null;
@@ -197,6 +295,25 @@
 		return prevStep;
 	}
 
+	/**
+	 * Get all the steps satisfying a Predicate that precede the given step within this protocol.
+	 * @param step The Step whose predecessors are wanted. It is not part of the result.
+	 * @param precedingStepPredicate The Predicate that the steps must satisfy.
+	 * @return Return a (possibly empty) <code>List</code> of the preceding steps, nearest first.
+	 * @throws Exception thrown if it occurs.
+	 */
+	public default List<Step> getPrecedingSteps( Step step , Predicate<Step> precedingStepPredicate ) throws Exception {
+
+		List<Step> precedingSteps = new ArrayList<>();
+		Step previousStep = this.getPreviousStep( step , precedingStepPredicate );
+		while( previousStep != null ) {
+			precedingSteps.add( previousStep );
+			previousStep = this.getPreviousStep( previousStep , precedingStepPredicate );
+		}
+
+		return precedingSteps;
+	}
+
 	public default Step getPreviousStep( Step step , String dataTypeName , StepType... stepTypes ) throws Exception {
 		if( step == null || StringUtils.isBlank( dataTypeName ) ) {
 			return null;
@@ -211,6 +328,26 @@
 		return previousStep;
 	}
 
+	/**
+	 * Get all the steps with the given data type that precede the given step within this protocol.
+	 * @param step The Step whose predecessors are wanted. It is not part of the result.
+	 * @param dataTypeName The data type name that the steps must have.
+	 * @param stepTypes The step types to include. Every type is included if there are none.
+	 * @return Return a (possibly empty) <code>List</code> of the preceding steps, nearest first.
+	 * @throws Exception thrown if it occurs.
+	 */
+	public default List<Step> getPrecedingSteps( Step step , String dataTypeName , StepType... stepTypes ) throws Exception {
+
+		List<Step> precedingSteps = new ArrayList<>();
+		Step previousStep = this.getPreviousStep( step , dataTypeName , stepTypes );
+		while( previousStep != null ) {
+			precedingSteps.add( previousStep );
+			previousStep = this.getPreviousStep( previousStep , dataTypeName , stepTypes );
+		}
+
+		return precedingSteps;
+	}
+
 	public default Step getPreviousStep( Step step , Tag tag , StepType... stepTypes ) throws Exception {
 
 		if( step == null || tag == null ) {
@@ -224,6 +361,26 @@
 		}
 
 		return previousStep;
+	}
+
+	/**
+	 * Get all the steps with the given tag that precede the given step within this protocol.
+	 * @param step The Step whose predecessors are wanted. It is not part of the result.
+	 * @param tag The Tag that the steps must have.
+	 * @param stepTypes The step types to include. Every type is included if there are none.
+	 * @return Return a (possibly empty) <code>List</code> of the preceding steps, nearest first.
+	 * @throws Exception thrown if it occurs.
+	 */
+	public default List<Step> getPrecedingSteps( Step step , Tag tag , StepType... stepTypes ) throws Exception {
+
+		List<Step> precedingSteps = new ArrayList<>();
+		Step previousStep = this.getPreviousStep( step , tag , stepTypes );
+		while( previousStep != null ) {
+			precedingSteps.add( previousStep );
+			previousStep = this.getPreviousStep( previousStep , tag , stepTypes );
+		}
+
+		return precedingSteps;
 	}
 
 	public Status getStatus() throws Exception;
@@ -308,6 +465,21 @@
 	}
 
 	/**
+	 * Get the records of the given steps, such as those that follow or precede a certain step.
+	 * @param steps The steps whose records are to be included.
+	 * @return Return a (possibly empty) <code>Collection</code> of the RecordModel objects of the steps.
+	 * @throws Exception Exception thrown if it occurs.
+	 */
+	public default Collection<RecordModel> getRecords( Collection<Step> steps ) throws Exception {
+
+		Set<RecordModel> result = new HashSet<>();
+		for( Step step : steps ) {
+			result.addAll( step.getRecords() );
+		}
+		return result;
+	}
+
+	/**
 	 * Get a Collection of the RecordModel objects of the steps that satisfy a certain Predicate.
 	 * @param stepCriteria The Predicate for the steps whose records are to be included.
 	 * @return Return a Collection of the RecordModel objects of the steps that satisfy the Predicate.
